The exit check screen's onCreate binds its layout through a pyramid of nested null checks that is eight levels deep. A running missingId variable tracks which lookup failed, and the single throw sits far below, after every closing brace. Adding, reordering or removing a view means editing that nesting and keeping the variable in step by hand. The real work of the screen is buried twenty spaces deep. The binding should read as flat, one view per statement. Lookup order, the root cast, the exception text and the queued events must behave exactly as they do now.

Today onCreate inflates the layout with no parent and then runs eight lookups through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. Before each lookup the code assigns the ID it is about to look up to missingId. When every lookup succeeds, control reaches the innermost block. That block fills an ExitCheckBinding, calls setContentView, sets the optional title, shows the profile, wires the click targets, perhaps launches the coroutine, queues the "f3i8_t7u9" event and returns. When any lookup yields null, control drops out of every block to a throw at method level. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId last held.

It works, but all of the correctness rests on one convention: the assignment to missingId must come right before the matching lookup, and both must use the same ID. Nothing enforces that. The ID appears twice per view, once in the assignment and once in the call. If a new view is added and only one of the two is updated, the exception names the wrong view and still compiles cleanly. The nesting also pushes the real work of the screen (title, profile, clicks, coroutine, report event) to the deepest level of the method, where it is hard to read.

The root of the awkwardness is that "look up, and if missing, fail naming the ID" is written out in full each time instead of being stated once. My plan is a small private static helper, requireView, that takes the inflated view and an ID. It calls ViewBindings.findChildViewById, returns the result if it is not null, and otherwise throws the same NullPointerException with the same concatenated message. The helper keeps the parameter name missingId, so the existing throw line can move into it unchanged, text and all.

With that helper, onCreate becomes a flat run of eight assignments, each cast to the same widget type as before: AppCompatImageButton, AppCompatButton, FrameLayout, TextView and LinearLayout. The ID now appears only once per view, so the message can no longer disagree with the lookup that failed. The rest of the method keeps its statements and order, just at normal method indentation. The explicit return at the end of the success path is no longer needed, because the method simply ends.

I considered keeping the structure and only collapsing the conditions into one big && chain. That would still need missingId to be known at failure time, so the variable and its assignments would survive, just harder to follow. I also considered a generic helper that returns T so the casts vanish. The file casts explicitly everywhere, though, including when reading binding fields back. A plain View return type with explicit casts at the call sites matches that style, and it avoids an unchecked cast inside the helper.

Order has to stay exactly as it is, because a layout with several missing views should still report the first one in the same sequence: back_layout, button_select, check_first_card, check_second_card, ven_result_title, result_subtitle, result_location, vs_one_layout. Because requireView throws on the spot, later lookups never run after a failure, just as the nesting prevented them before.

One subtle point is the cast of the inflated root to ConstraintLayout. Today it happens after check_first_card is found and before check_second_card is looked up. So a layout whose root is the wrong type and that also lacks back_layout gives a NullPointerException, not a ClassCastException. I keep the cast at the same position in the flat sequence, between the third and fourth lookups, so which exception wins in such mixed cases does not change. The comment about the cast stays with it.

Take a layout where ven_result_title is missing and everything else is present. Today the first four lookups succeed, the root cast passes, missingId becomes R.id.ven_result_title, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name of ven_result_title. Under the new lines the first four calls to requireView return their views and the cast passes. The fifth call finds nothing and throws from inside the helper, with the same prefix and the same resource name. Neither path calls setContentView or queues "f3i8_t7u9".

Now take a normal layout where every view is present and the intent carries an extra under eventKey. Today the innermost block builds the binding with root used for both root and rootLayout, sets the content view, replaces the title text, fills host and name if there is a current profile, attaches the three ExitCheckClickListener instances with indices 0, 1 and 2, and launches ExitCheckCoroutine only when all three switches are on. It then queues the report event and returns. The new lines do the same things in the same order, so the visible screen and the recorded events are identical.

Callers outside the file are unaffected. The public binding field keeps its name and type, and it is still assigned before setContentView. ExitCheckCoroutine and the lambdas receive the activity just as before. onBackPressed is untouched, so ExitCheckBackLambda calling it still queues "g9j2_v1w5" and shows the ad. The lifecycle dispatcher that checks instanceof ExitCheckActivity sees the same class.

Some comments have to change because they would become false. The comment explaining that missingId always holds the ID being looked up no longer applies and is replaced by one saying the helper checks views in layout order and stops at the first missing one. The comment on the final event is reworded, since it no longer sits after a ladder of blocks. The comment that explained when the bottom throw is reached moves into the helper, where it now describes a single lookup.

No new import is needed. ViewBindings, View and all the widget classes are already imported, and NullPointerException and String.concat come from the standard library. The helper is private and static because it needs no instance state. Keeping it out of the public surface avoids inviting other code to depend on it.

A test should pin down three things. First, for each required ID, a layout lacking only that view makes onCreate throw a NullPointerException whose message ends with that view's resource name, and the "f3i8_t7u9" event is not queued. Second, a layout lacking two views reports the earlier one in the lookup order above. Third, with a complete layout, the title follows the intent extra when present, the IP and location texts follow the current profile's host and name, and the report event is queued exactly once.

The class comment at the top still describes the behaviour accurately: each required view is looked up in turn, and the screen throws naming the missing one. It can stay as it is. The outcome is a method whose failure handling is stated once and whose success path reads top to bottom, with no change a caller or user could observe.

@@ -63,94 +63,79 @@
     super.onCreate(savedInstanceState);
     // The layout is inflated with no parent and attached later through setContentView(root).
     View view = this.getLayoutInflater().inflate(R.layout.activity_exit_check, null, false);
-    // missingId always holds the ID being looked up, so the exception at the end names the first
-    // view that was not found.
-    int missingId = R.id.back_layout;
-    AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_layout);
-    if (backButton != null) {
-      missingId = R.id.button_select;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.button_select);
-      if (actionButton != null) {
-        missingId = R.id.check_first_card;
-        FrameLayout firstCard = (FrameLayout) ViewBindings.findChildViewById(view, R.id.check_first_card);
-        if (firstCard != null) {
-          // Casting the inflated root here assumes the layout's top view is a ConstraintLayout;
-          // any other type throws ClassCastException.
-          ConstraintLayout root = (ConstraintLayout) view;
-          missingId = R.id.check_second_card;
-          FrameLayout secondCard = (FrameLayout) ViewBindings.findChildViewById(view, R.id.check_second_card);
-          if (secondCard != null) {
-            missingId = R.id.ven_result_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.ven_result_title);
-            if (titleText != null) {
-              missingId = R.id.result_subtitle;
-              TextView ipText = (TextView) ViewBindings.findChildViewById(view, R.id.result_subtitle);
-              if (ipText != null) {
-                missingId = R.id.result_location;
-                TextView locationText = (TextView) ViewBindings.findChildViewById(view, R.id.result_location);
-                if (locationText != null) {
-                  missingId = R.id.vs_one_layout;
-                  LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.vs_one_layout);
-                  if (contentLayout != null) {
-                    // root and rootLayout both hold the same ConstraintLayout.
-                    ExitCheckBinding binding = new ExitCheckBinding();
-                    binding.root = root;
-                    binding.backButton = backButton;
-                    binding.actionButton = actionButton;
-                    binding.firstCard = firstCard;
-                    binding.rootLayout = root;
-                    binding.secondCard = secondCard;
-                    binding.titleText = titleText;
-                    binding.ipText = ipText;
-                    binding.locationText = locationText;
-                    binding.contentLayout = contentLayout;
-                    this.binding = binding;
-                    this.setContentView(root);
-                    ExitCheckBinding current = this.binding;
+    // requireView checks the views in layout order and throws at the first one that is missing,
+    // naming it; no later lookup runs after a failure.
+    AppCompatImageButton backButton = (AppCompatImageButton) requireView(view, R.id.back_layout);
+    AppCompatButton actionButton = (AppCompatButton) requireView(view, R.id.button_select);
+    FrameLayout firstCard = (FrameLayout) requireView(view, R.id.check_first_card);
+    // Casting the inflated root here assumes the layout's top view is a ConstraintLayout;
+    // any other type throws ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) view;
+    FrameLayout secondCard = (FrameLayout) requireView(view, R.id.check_second_card);
+    TextView titleText = (TextView) requireView(view, R.id.ven_result_title);
+    TextView ipText = (TextView) requireView(view, R.id.result_subtitle);
+    TextView locationText = (TextView) requireView(view, R.id.result_location);
+    LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.vs_one_layout);
 
-                    // eventKey comes from the base class. If the extra is absent, the layout's own
-                    // title text stays.
-                    String regionName = this.getIntent().getStringExtra(eventKey);
-                    if (regionName != null) {
-                      ((TextView) current.titleText).setText(regionName);
-                    }
+    // root and rootLayout both hold the same ConstraintLayout.
+    ExitCheckBinding binding = new ExitCheckBinding();
+    binding.root = root;
+    binding.backButton = backButton;
+    binding.actionButton = actionButton;
+    binding.firstCard = firstCard;
+    binding.rootLayout = root;
+    binding.secondCard = secondCard;
+    binding.titleText = titleText;
+    binding.ipText = ipText;
+    binding.locationText = locationText;
+    binding.contentLayout = contentLayout;
+    this.binding = binding;
+    this.setContentView(root);
+    ExitCheckBinding current = this.binding;
 
-                    AppCompatImageButton back = (AppCompatImageButton) current.backButton;
-                    this.setClickAction(back, new ExitCheckBackLambda(this, 1));
-                    ProfilePair profiles = AppContextHolder.currentProfile();
-                    // With no current profile, the IP and location texts keep their layout values.
-                    if (profiles != null) {
-                      Profile profile = profiles.main;
-                      if (profile != null) {
-                        ((TextView) current.ipText).setText(profile.host);
-                        ((TextView) current.locationText).setText(profile.name);
-                      }
-                    }
+    // eventKey comes from the base class. If the extra is absent, the layout's own
+    // title text stays.
+    String regionName = this.getIntent().getStringExtra(eventKey);
+    if (regionName != null) {
+      ((TextView) current.titleText).setText(regionName);
+    }
 
-                    ((AppCompatButton) current.actionButton).setOnClickListener(new ExitCheckClickListener(this, 0));
-                    ((FrameLayout) current.secondCard).setOnClickListener(new ExitCheckClickListener(this, 1));
-                    ((FrameLayout) current.firstCard).setOnClickListener(new ExitCheckClickListener(this, 2));
-                    // The coroutine starts only when all three switches are on. It runs while the
-                    // activity is at least STARTED and is cancelled on destroy.
-                    if (FeatureFlags.exitCheckEnabled && FeatureFlags.enabled && ReportState.isEnabled()) {
-                      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ExitCheckCoroutine(this, null));
-                    }
-
-                    // Reached only after all views are bound; a missing view throws before this
-                    // event is queued.
-                    DeviceInfo.buildInfo("f3i8_t7u9", null).inList();
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
+    AppCompatImageButton back = (AppCompatImageButton) current.backButton;
+    this.setClickAction(back, new ExitCheckBackLambda(this, 1));
+    ProfilePair profiles = AppContextHolder.currentProfile();
+    // With no current profile, the IP and location texts keep their layout values.
+    if (profiles != null) {
+      Profile profile = profiles.main;
+      if (profile != null) {
+        ((TextView) current.ipText).setText(profile.host);
+        ((TextView) current.locationText).setText(profile.name);
       }
     }
 
-    // Reached only when a lookup returned null, and getResourceName turns missingId into its full
-    // resource name for the message.
+    ((AppCompatButton) current.actionButton).setOnClickListener(new ExitCheckClickListener(this, 0));
+    ((FrameLayout) current.secondCard).setOnClickListener(new ExitCheckClickListener(this, 1));
+    ((FrameLayout) current.firstCard).setOnClickListener(new ExitCheckClickListener(this, 2));
+    // The coroutine starts only when all three switches are on. It runs while the
+    // activity is at least STARTED and is cancelled on destroy.
+    if (FeatureFlags.exitCheckEnabled && FeatureFlags.enabled && ReportState.isEnabled()) {
+      LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ExitCheckCoroutine(this, null));
+    }
+
+    // All views are bound by now; a missing view throws in requireView before this
+    // event is queued.
+    DeviceInfo.buildInfo("f3i8_t7u9", null).inList();
+  }
+
+  /**
+   * Looks up a required child of the inflated layout and returns it.
+   */
+  private static View requireView(View view, int missingId) {
+    View found = ViewBindings.findChildViewById(view, missingId);
+    if (found != null) {
+      return found;
+    }
+    // Reached only when the lookup returned null, and getResourceName turns missingId into its
+    // full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
 }
